Tapping a page in the media detail pager does nothing, so the screen showing it cannot react to a tap. For example, it cannot toggle its toolbar or show file details. The adapter should let its owner register for taps on a page and learn which item was tapped.

Today instantiateItem inflates a page, fills in the video thumbnail, GIF or scaled still image, and adds it to the container. The only click handling is on the play button, which calls ImageUtils.playVideo. The page root gets no listener at all. So a tap anywhere else on the page is lost, and the hosting activity has no hook to respond to it. The activity builds the adapter with just a context and the media list, so there is currently no way for it to hear about taps.

I want a small callback interface owned by the adapter, plus a setter the host can call after construction. The listener is optional, so the two-argument constructor and the existing creation in the grid activity keep working unchanged. I considered adding a constructor parameter instead, but that would force every caller to change for an optional behaviour. I also considered exposing the inflated views, but PagerAdapter pages are created and destroyed freely, so the host could not reliably attach listeners itself. The adapter is the natural place, because it knows the position and the FileItem at the moment each page is built.

The listener goes on the inflated root view and is read only when a tap happens, not captured when the page is built. A listener set after some pages are already instantiated therefore still works for them. If no listener is set, the tap does nothing, which matches today's behaviour. The play button is clickable and consumes its own taps, so pressing it still only starts playback and does not also fire the page callback. A plain ImageView is not clickable, so taps on it reach the root. GifView probably behaves the same, but that still has to be checked. A test should confirm that tapping a still-image page at position 3 delivers position 3 and that page's FileItem, and that tapping the play button does not deliver a page tap.

For example, with a listener registered and a still image at position 3, a tap today produces no call. With the new behaviour, the listener receives 3 and items.get(3). Without a listener, both now and after the change, the tap is ignored.

@@ -38,6 +38,16 @@
 	public MediaDetailPagerAdapter(Context context,ArrayList<FileItem> items){
 		this.context = context;
 		this.items = items;
+	}
+
+	public interface OnPageClickListener {
+		void onPageClick(int position, FileItem item);
+	}
+
+	private OnPageClickListener onPageClickListener;
+
+	public void setOnPageClickListener(OnPageClickListener listener){
+		this.onPageClickListener = listener;
 	}
 	
 	@Override
@@ -88,6 +98,15 @@
 			ImageLoader.loadScaledImage(context,item.path,imageView,item.width/sampleSize,
 					item.height/sampleSize);
 		}
+		// The play button consumes its own clicks, so this only fires for taps elsewhere on the page.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onPageClickListener != null){
+					onPageClickListener.onPageClick(position, item);
+				}
+			}
+		});
 		container.addView(view);
 		
 		return view;
